Replies from the sensor are accepted as long as the header and checksum match, even when they are too short to hold the data the caller then reads. A reply with no status byte can pass as success, and the serial number and the encrypt and response exchanges can copy checksum bytes or leftover buffer bytes out as real data. Such replies should be treated as bad frames.

isValidFrame checks the two start bytes, the packet type at index 6 and the checksum. The only length check is the upper bound `len > frame.length - 9`, which stops the checksum read from running off the buffer. There is no lower bound, yet every caller reads the status byte at index 9 right after validation. readSerialNumber also copies 32 bytes from index 10, and encrypt and sendResponse copy 16. A frame whose length field is too small therefore passes, and callers treat checksum bytes or stale zeros as payload.

Take the 11 bytes EF 01 FF FF FF FF 07 00 02 00 09. The length is 2, so the sum runs over indexes 6 to 8 and gives 0x09, which matches bytes 9 and 10 (00 09). The frame is accepted, recvBytes[9] is 0, and checkFingerPresent reports a finger that is not there. A frame with length 3, status 0 and checksum 00 0A also passes today. readSerialNumber then returns 0 with a "serial number" that starts 00 0A and is zeros after that. With the new lines the first frame fails because 2 is less than 1 + 2. The second fails the serial check because 3 is less than 33 + 2. Both calls return -8.

The length field counts the data plus the two checksum bytes. A caller that needs n data bytes, counting from the status byte, therefore needs `len >= n + 2`. I put this check inside isValidFrame because it already parses the length, so the field is read in one place. I add an overload that takes the minimum data length. The existing one-argument form delegates to it with 1, which means a status byte only. checkFingerPresent and checkFingerStatus keep calling the old form and gain the status-byte guarantee without any change at their call sites. readSerialNumber asks for 33 bytes (status plus 32). encrypt and sendResponse ask for 17 (status plus 16). I considered checking the length in each method after validation, but that would mean reading the length bytes three more times. It would also leave the status-byte case uncovered for the finger checks.

The new lower bound sits next to the existing upper bound. A reply read into the 512-byte buffers of those methods can claim at most 503, which is above the 35 the serial number needs and the 19 the encrypt exchanges need, so a valid reply can still pass. Callers see no new error code: a short reply gives -8, as any malformed frame already does, and encrypt and sendResponse leave the caller's array untouched on that path. The comment above isValidFrame changes to mention the length requirement.

A test should feed the two example frames above through a stub link. It should also check a length-18 encrypt reply with status 0, which must now give -8 and leave data unchanged. Finally it should check that a length-19 reply still copies bytes 10 to 25 into data and returns 0.

@@ -51,8 +51,14 @@
         frameLen[0] = i;
     }
 
-    // Accepts only response frames (packet type 0x07 or 0x08) whose checksum matches
+    // Accepts only response frames (packet type 0x07 or 0x08) whose checksum matches and whose
+    // data holds at least the status byte
     private static boolean isValidFrame(byte[] frame) {
+        return isValidFrame(frame, 1);
+    }
+
+    // minDataLen counts the data bytes the caller reads, starting with the status byte at index 9
+    private static boolean isValidFrame(byte[] frame, int minDataLen) {
         int i = 0, len;
         if ((frame[i++] & 0xFF) != 0xef) {
             return false;
@@ -74,6 +80,12 @@
         // With len 3, the sum covers bytes 6 to 9 and the checksum is bytes 10 and 11.
         len = (frame[i++] & 0xFF) << 8;
         len += frame[i++] & 0xFF;
+
+        // len also counts the two checksum bytes; a shorter frame would have the caller read the
+        // checksum, or bytes past it, as data.
+        if (len < minDataLen + 2) {
+            return false;
+        }
 
         if (len > frame.length - 9) {
             return false;
@@ -143,7 +155,7 @@
             return -6;
         }
 
-        if (isValidFrame(recvBytes)) {
+        if (isValidFrame(recvBytes, 33)) {
             if (recvBytes[9] != 0) {
                 return -8;
             }
@@ -324,7 +336,7 @@
             return -6;
         }
 
-        if (isValidFrame(recvBytes)) {
+        if (isValidFrame(recvBytes, 17)) {
             if (recvBytes[9] == 0) {
                 // On success the 16 input bytes are overwritten in place with the 16 bytes after
                 // the status byte; a nonzero status gives -249 and leaves data untouched.
@@ -361,7 +373,7 @@
             return -6;
         }
 
-        if (isValidFrame(recvBytes)) {
+        if (isValidFrame(recvBytes, 17)) {
             if (recvBytes[9] == 0) {
                 System.arraycopy(recvBytes, 10, response, 0, 16);
                 return 0;
